The song list adapter has the pieces of a multi-select mode that nothing can turn on. There is an edit-mode flag that is never read and a change listener with no way to set it. The delete column is always hidden, and every tap on a song row opens the song. Screens that let users pick songs for bulk removal can only select all or nothing.

Add an edit mode that screens can switch on and off. In that mode, tapping a song row should toggle just that row, show the delete column, and mark selected rows. Any registered listener should be told the new selected count. Normal taps must behave exactly as before.

Today the adapter already stores selection state per row as an "isSelected" string inside each map, and getSelectedList and deleteSelectedList both test for exactly "true". The only code that writes that flag apart from the reset in updateData is selectAll, which as far as I know sets every row at once and then reports a count through itemChangeListener. So selection exists as data, but a user cannot select one particular song. The field bEditMode is declared and initialised to false, but no code in the class reads or writes it afterwards. The itemChangeListener field has no setter, so callers cannot reach it at all.

The row click handler in SongViewHolder's constructor reads the bound map from the view tag and forwards it to itemClickListener together with getAdapterPosition(). Take a list [a, b, c] and a tap on b. Under the present lines this calls itemClickListener.onItemClick(view, b, 1), and the screen probably opens or queues the song. There is no path where the tap changes b's flag. setUI also begins by hiding llDelete unconditionally, so the delete column never appears for any list type.

The missing piece is therefore a mode switch and a per-row toggle, not a new storage scheme. I want to keep "isSelected" as the single source of truth. onItemMove moves the map object itself, so a flag kept inside the map follows the row when it is dragged. getSelectedList and deleteSelectedList already understand the flag. A separate set of selected positions would go stale on every move or delete, and so would the unused listSelectData list of strings. I leave listSelectData and its setter as they are, because some screen may call them.

I add three public members next to setListSelectData: setEditMode(boolean), isEditMode() and setItemChangeListener. setEditMode returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because both the delete column and the selection mark depend on bEditMode in every visible row. Switching off does not clear the flags. Whatever the user picked survives a toggle of the mode, and updateData still resets everything on a fresh load as it does now. I type setItemChangeListener's parameter with the raw ItemClickListener to match the field, so a listener written for selectAll's calls keeps working.

For the toggle I add a private toggleSelected(View, int) on the adapter. It flips the row's flag between "true" and "false", calls notifyItemChanged for that one position only, and then calls itemChangeListener.onItemClick(view, item, count) if a listener is set. Passing the view and the toggled map costs nothing and lets a screen react to the specific row. The third argument carries the count, which is how selectAll already uses that slot. Refreshing only one row avoids rebinding the whole list on every tap. Rebinding a song row also recomputes ranks for "GS" and "PS" by walking earlier rows, so a full refresh per tap would be wasteful.

The count comes from a new public getSelectedCount(). It uses exactly the test getSelectedList uses, "true".equals on "isSelected" over every row, ad rows included. That choice matters for consistency. On [song, AD, song], selectAll(true) probably reports 3, because it writes the flag into the ad row too. If I then tap the first song in edit mode, the toggle reports getSelectedCount() = 2, one less than before, and not 1. Counting only song rows would make the listener see 3 and then 1 for a single tap, which no screen could reconcile. Changing selectAll's own count is a separate decision that this feature does not need, so I leave it alone.

The click handler gets a branch at the top of the existing try block. When bEditMode is true, it calls toggleSelected(v, getAdapterPosition()) and returns. Otherwise the original code runs unchanged, including the inner catch with Logger.e(e). An exception thrown by the change listener during a toggle lands in the outer catch and is logged with Logger.e(e, false). That is slightly different from the normal-click path, and I note it in the comment above the handler so the comment stays true. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or animated. toggleSelected ignores any position outside 0 to listData.size() - 1, so a late tap cannot throw an index error or flip the wrong row.

For the visual mark I use itemView.setActivated. It is set in bindItem right after the tag, to bEditMode && "true".equals(mapData.get("isSelected")). Activated state is the platform's intended signal for a persistent selection in a list. It costs nothing when the row background has no activated state, and any selector background on the row can pick it up without further changes here. I considered driving vGlass instead, but nothing in the adapter sets that view's visibility today. Taking it over would change how rows look outside edit mode. Outside edit mode I always set activated to false. Otherwise a row whose flag is still "true" after a toggle-off would keep its mark, and a recycled holder would carry the previous row's state.

There is one edge case in bindItem. An empty map returns before the tag is set, so such a row keeps its previous activated state exactly as it keeps its other views. That matches the existing contract for empty maps, so I leave it.

In setUI the first line becomes llDelete.setVisibility(bEditMode ? View.VISIBLE : View.GONE), and its doc comment now says the delete column follows edit mode. setUI runs on every song bind, so switching modes and refreshing is enough to show or hide the column in every row. The switch on sType below it never touches llDelete, so no list type overrides it. frCount is still hidden first and only shown for "COUNT", unchanged.

Ad rows need no special handling. AdViewHolder has no click listener, so a tap on an ad in edit mode does nothing, and ads are never toggled individually. Their flag can still be "true" after selectAll, and getSelectedCount counts them in that case. I state this in the method comment.

I also update the documentation that the feature would otherwise make false or incomplete. The class comment now says that an edit-mode tap toggles one row and refreshes only that row, since it currently claims the select methods refresh the whole view. The bEditMode field comment explains what the flag controls. The itemChangeListener comment says that both selectAll and edit-mode taps report through it, with the count in the position argument.

Existing callers are unaffected. Every screen constructs the adapter or calls updateData, appendData, deleteAll or setBgColor. None of them switches edit mode, so bEditMode stays false for them. Taps then go straight to itemClickListener as today, llDelete stays GONE, and activated is always false. That last part is the only new call on their rows, and it is a no-op unless a background reacts to it.

A test should pin down several things. With edit mode off, a tap still calls itemClickListener with the row map and position and leaves "isSelected" untouched. With edit mode on and a list [a, b, c], tapping b sets b's flag to "true", does not call itemClickListener, and reports a count of 1 to the change listener. A second tap on b sets the flag to "false" and reports 0. After selectAll(true) on [song, AD, song], one tap reports 2. A bind in edit mode shows llDelete and marks only flagged rows as activated. Turning edit mode off hides the column and clears the marks while getSelectedList still returns the flagged maps.

@@ -5,7 +5,8 @@
  * SongViewHolder. updateData, appendData and the select and delete methods change the list and
  * then refresh the whole view. The list-type code stored with the data (sType) decides which
  * columns a song row shows and whether its rank is recomputed. Selection is kept in each map's
- * "isSelected" string, so it moves with the row when onItemMove reorders the list.
+ * "isSelected" string, so it moves with the row when onItemMove reorders the list. In edit mode a
+ * tap on a song row toggles that row's flag and refreshes only that row.
  */
 package zaltanex.zillersong.mobile.activity.Adapter;
 
@@ -60,6 +61,10 @@
      * cleared and refilled, and song holders read earlier entries from it when they count ranks.
      */
     private ArrayList<HashMap<String, String>> listData;
+    /**
+     * When true, tapping a song row toggles its "isSelected" flag instead of calling
+     * itemClickListener, selected rows are marked as activated and the delete column is shown.
+     */
     private boolean bEditMode = false;
     /**
      * List-type code from the latest updateData or appendData call. setUI, rank counting, key and
@@ -69,6 +74,10 @@
     private String sType;
     private ItemClickListener<HashMap<String, String>> itemClickListener;
     private List<String> listSelectData = new ArrayList<>();
+    /**
+     * Told how many rows are selected whenever the selection changes, either from selectAll or
+     * from a tap in edit mode. The position argument carries that count.
+     */
     private ItemClickListener itemChangeListener;
     /**
      * Zero keeps the layout's own row background; any other value is applied to swipe_view each
@@ -88,6 +97,25 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row so the delete column and the selection
+     * marks follow. Selection flags are kept, so turning edit mode off and on again restores them.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.bEditMode == editMode) return;
+
+        this.bEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return bEditMode;
+    }
+
+    public void setItemChangeListener(ItemClickListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
     }
 
 
@@ -203,6 +231,21 @@
         return ss;
     }
 
+    /**
+     * Counts rows whose "isSelected" is exactly "true", using the same test as getSelectedList.
+     * Ad rows are counted when selectAll has marked them, so the number stays consistent with what
+     * selectAll reports.
+     */
+    public int getSelectedCount() {
+        int nCount = 0;
+        for (int nLoop = 0; nLoop < listData.size(); nLoop++) {
+            if ("true".equals(listData.get(nLoop).get("isSelected"))) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
     public String deleteSelectedList() {
         // Walks from the end so that removing index nLoop does not shift indexes still to be
         // visited. For example, with selected rows [a, b], a forward walk would remove a at 0,
@@ -249,6 +292,24 @@
 
     }
 
+
+    /**
+     * Flips the "isSelected" flag of the row at position, rebinds only that row and tells the
+     * change listener, if one is set, the new selected count. A position outside the list, such as
+     * NO_POSITION while a row is being removed, is ignored.
+     */
+    private void toggleSelected(View view, int position) {
+        if (position < 0 || position >= listData.size()) return;
+
+        HashMap<String, String> item = listData.get(position);
+        boolean bSelected = "true".equals(item.get("isSelected"));
+        item.put("isSelected", bSelected ? "false" : "true");
+        notifyItemChanged(position);
+
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemClick(view, item, getSelectedCount());
+        }
+    }
 
     @Override
     public void onItemSwipe(int position) {
@@ -324,9 +385,15 @@
             // The handler reads the row map from the view tag that bindItem sets, so after
             // recycling it gets the currently bound row rather than the row the holder was created
             // for. Exceptions thrown by the listener are logged with Logger.e(e); other failures
-            // are logged with Logger.e(e, false).
+            // are logged with Logger.e(e, false). In edit mode the tap toggles the row's selection
+            // instead, and failures there, including the change listener's, use Logger.e(e, false).
             view.setOnClickListener(v -> {
                 try {
+                    if (bEditMode) {
+                        toggleSelected(v, getAdapterPosition());
+                        return;
+                    }
+
                     HashMap<String, String> item = (HashMap<String, String>) v.getTag();
                     if (itemClickListener != null) {
                         try {
@@ -385,6 +452,9 @@
             if (mapData.size() == 0) return;
 
             this.itemView.setTag(mapData);
+            // Selected rows are marked only in edit mode; outside it no row is activated, even if
+            // its flag is still "true", so a recycled holder never keeps an old mark.
+            this.itemView.setActivated(bEditMode && "true".equals(mapData.get("isSelected")));
 
             if (bgColor != 0) {
                 swipe_view.setBackgroundColor(bgColor);
@@ -537,12 +607,13 @@
         }
 
         /**
-         * Hides the delete and count columns, then shows or hides the rank, date, new, MR and pro
-         * columns according to sType. A type matching no case leaves those columns as the recycled
-         * view had them. The album image is always hidden.
+         * Shows the delete column only in edit mode and hides the count column, then shows or
+         * hides the rank, date, new, MR and pro columns according to sType. A type matching no
+         * case leaves those columns as the recycled view had them. The album image is always
+         * hidden.
          */
         private void setUI() {
-            llDelete.setVisibility(View.GONE);
+            llDelete.setVisibility(bEditMode ? View.VISIBLE : View.GONE);
             frCount.setVisibility(View.GONE);
 
             switch (sType) {
